The web-site/video and check-in branches of the overview's click handling each write the "overview_fav" preference and then open their screen with their own copy of the same two lines. A later screen that reads that value on back could easily skip the write or do it after opening. Each branch should state only which screen it opens, with which bundle, and whether it is the web view, while behaving exactly as today.

Today the website and video case builds a copy of args, sets "url", then calls Utils.savePreferences("overview_fav", overviewFav(true), context) and openScreen(getActivity(), new TListingWebView(), web). The check-in case builds its own copy, sets item_id and item_type, then repeats the same pair with overviewFav(false) and TListing_CheckIn. The rule that matters, which is to write the value before the screen opens so the screen's back handling finds it, is explained in a comment on the first branch only. The second branch follows it just because the lines happen to be in the same order.

I want to move that pair into one private method next to overviewFav. It takes the screen, the prepared bundle and the webView flag, writes the preference through overviewFav(webView) and then calls openScreen. The ordering comment moves onto the method, so it covers every caller. I leave building the bundles in the branches because, past the copy of args, they share nothing: one overrides "url" and the other adds item_id and item_type. A method that also copied args and took key/value pairs would hide those differences behind a clumsy signature. The static openScreen stays as it is, and the e-mail branch keeps calling it directly, because TListingEmail's back always pops and never reads "overview_fav".

The new method still calls the overridable overviewFav, so Tab_ListFav_Overview's override keeps its effect. The order is unchanged: the preference write comes first and openScreen second, with the same getActivity() and context. For example, tapping the website button on the base fragment writes 2 under "overview_fav" and then replaces mainFrame with TListingWebView, whose "url" is args' "url". Tapping check-in writes 0 and then opens TListing_CheckIn with item_id set to strListingID and item_type "listing". Both results are the same under the old lines and the new.

A test should pin down that after each button tap the stored "overview_fav" equals overviewFav of the matching flag, on both the base fragment and the favourites subclass. It should also check that the opened fragment carries the expected arguments.

@@ -106,6 +106,16 @@
      */
     protected int overviewFav(boolean webView) {
         return webView ? 2 : 0;
+    }
+
+    /**
+     * Opens a screen whose back reads "overview_fav". The value is written before the screen
+     * opens, so it is in place when that screen's back handling reads it; subclasses change it
+     * only through overviewFav.
+     */
+    private void openWithOverviewFav(Fragment screen, Bundle bundle, boolean webView) {
+        Utils.savePreferences("overview_fav", overviewFav(webView), context);
+        openScreen(getActivity(), screen, bundle);
     }
 
     /**
@@ -300,10 +310,7 @@
                 // For the video button the "url" key carries the video address, so the web view
                 // reads a single key for both buttons.
                 web.putString("url", args.getString(v.getId() == R.id.idBtnWebsite ? "url" : "video"));
-                // Written before the screen opens, so the value is in place when that screen's
-                // back handling reads it; subclasses change it only through overviewFav.
-                Utils.savePreferences("overview_fav", overviewFav(true), context);
-                openScreen(getActivity(), new TListingWebView(), web);
+                openWithOverviewFav(new TListingWebView(), web, true);
                 break;
             case R.id.idBtnCheckIn:
                 Bundle checkIn = new Bundle(args);
@@ -311,8 +318,7 @@
                 // always this listing.
                 checkIn.putString("item_id", strListingID);
                 checkIn.putString("item_type", "listing");
-                Utils.savePreferences("overview_fav", overviewFav(false), context);
-                openScreen(getActivity(), new TListing_CheckIn(), checkIn);
+                openWithOverviewFav(new TListing_CheckIn(), checkIn, false);
                 break;
             default:
                 break;
